Ads mixed into the message list only land where they are meant to when the configured positions are ascending, distinct and non-negative. Positions such as {15, 8, 3} append a single ad at the end, a negative position wastes an ad view and shifts the next ad, and a repeated position puts two ads side by side. Preloading also counts positions by a different rule than placement uses, so ads are sometimes requested that are never shown. Any configured position list should give a sensible layout, and the number of ads preloaded should always equal the number of slots the list will fill.

There are two places that interpret the inside-list ad positions from FcmNotificationCenter, and they disagree. preloadInsideAd counts how many ads to ask the loader for, and showMessages decides where the loaded ad views go. Each reads getInsideAdItemPositions on its own and applies its own rule, and neither normalises the array first.

showMessages has two branches. If the message count is at most positions[0], it appends adViews.get(0) at the end. Otherwise it walks the positions in the order they are configured, skips any position greater than maxIndex (the message count minus one), and inserts ad adIndex at i + adIndex. The comment already admits that this only lines up for ascending positions. preloadInsideAd uses positions[0] as the threshold in the same way, but in the other branch it counts positions with position <= dataSize. That test lets one more position through than showMessages does.

A concrete mismatch: positions {3, 8, 15} and 8 messages. preloadInsideAd sees 8 > 3 and counts 3 and 8, since 8 <= 8, so it asks for 2 ads. showMessages has maxIndex 7, skips 8, and places only one ad at index 3. The second ad is loaded and never shown.

Unsorted input is worse. With positions {15, 8, 3}, 12 messages and two ad views, positions[0] is 15. Since 12 <= 15, showMessages appends one ad after the last message, and preloadInsideAd asks for 1. Positions 3 and 8 are clearly meant to apply, yet they are ignored. A negative entry such as {-1, 3} with 10 messages gives items.add(-1, ...), which throws and is swallowed by the catch. adIndex has already advanced, so the ad for position 3 is inserted at 4, and the preload count of 2 includes an ad that cannot be placed. A repeated entry {3, 3} gives ads at 3 and 4, side by side.

I want one rule that both callers share. I'll add a method that returns the configured positions sorted ascending, with negative and repeated entries dropped. On top of it, a planning method takes a message count and returns the final indexes in the combined item list where ads go. preloadInsideAd then asks for exactly as many ads as the plan has slots. showMessages inserts ad view k at slot k, for as many slots as there are ad views. Because the same function produces both the count and the positions, they cannot drift apart again.

The plan keeps today's behaviour for well-formed input. If the message count is at most the smallest position, the plan is a single slot at the message count, which means appending at the end. Otherwise each position strictly below the message count yields the slot position + k, where k is its rank among the accepted positions. For ascending positions this matches the existing i + adIndex arithmetic exactly. Strictly-below matches what showMessages does today through maxIndex. The one deliberate behaviour change is that preloadInsideAd now uses the same bound, which fixes the over-request.

I also considered sorting the array once inside showMessages and adjusting the comparison in preloadInsideAd. That would still leave two hand-written copies of the rule, and the threshold and skip conditions would have to be kept in step by eye. A shared plan is less code overall and makes the agreement structural. I also considered caching the normalised positions in a field. The configuration lives on FcmNotificationCenter and may change between calls, and the arrays are tiny, so recomputing is cheap and always current.

The normaliser must copy the configured array before sorting it. getInsideAdItemPositions probably hands back the stored array itself, so sorting it in place would quietly rewrite the configuration for every other reader. Arrays.copyOf followed by Arrays.sort avoids that, which means the file needs an import for java.util.Arrays. Dropping duplicates after sorting only needs a comparison with the last kept value. A null or empty configuration gives an empty array, and so does an array containing only negatives. Both mean no ads at all, which is what a missing configuration already means today.

With slots computed this way, the insert in showMessages cannot go out of range. Slot k equals p + k with p below the message count, and when it is inserted the list holds the message count plus k items. In the append case the slot equals the message count, which is the current size. So the try/catch around items.add, which existed only to swallow the out-of-range inserts, can go, and the loop becomes a plain walk up to Math.min of the slot count and the number of ad views. The existing rule that a slot with no ad view left adds nothing survives as that minimum. The !items.isEmpty() part of the old guard is also redundant: an empty list already returns earlier, and the plan decides whether any slot exists.

Worked through with the new lines: positions {15, 8, 3}, 12 messages and two ad views normalise to {3, 8, 15}. 12 is past 3, 15 is not below 12, so the plan is slots {3, 9}. preloadInsideAd asks for 2, and showMessages puts ad 0 at 3 and ad 1 at 9, directly before original message 8. For {3, 8, 15} and 8 messages the plan is {3}, so the loader is asked for 1 and one ad is shown. For {-1, 3} and 10 messages the plan is {3}: one ad requested and placed at 3. A dataSize of 0 with any valid position still yields one appended slot, matching the old count of 1, although that path is unlikely in practice because an empty list goes straight to showMessages.

Other code stays as it is. The connectivity check inside showMessages is unchanged. center is still used to fetch the InsideListNativeAdLoader. The banner and adContainer handling after the adapter update is untouched. preloadInsideAd still sets adLoadRequested and still passes the count, possibly 0, to loader.preload. FcmListObserver calls preloadInsideAd with messages.size(), and ResultListUpdater later calls showMessages with the same list, so both ends consult the plan with the same count.

Several comments describe the old rules and need to follow the change. The class header should say that positions are cleaned and planned once, so preloading matches placement. The preloadInsideAd javadoc example for dataSize 10 still gives 2, but it should explain the strictly-below bound with the dataSize 8 case. The examples inside showMessages should be restated in terms of slots, and the remark that only ascending positions line up is no longer true.

A test should pin down the plan directly: {3, 8, 15} with counts 2, 8 and 10 giving {2}, {3} and {3, 9}; {15, 8, 3} with 12 giving {3, 9}; {-1, 3} with 10 giving {3}; {3, 3} with 10 giving {3}; and null or empty positions giving an empty plan. A further test should check that, after normalisation, the array returned by getInsideAdItemPositions still has its original order. Finally, showMessages with fewer ad views than slots should fill only the first slots, and the count passed to preload should equal the slot count for the same message count.

@@ -1,6 +1,8 @@
 /*
  * Lists stored messages in a RecyclerView, mixes in native ad views at positions configured on
- * FcmNotificationCenter, and manages a separate ad container. With no inside-list ad loader
+ * FcmNotificationCenter, and manages a separate ad container. Configured positions are sorted,
+ * cleaned of negative and repeated entries and planned per message count, so the number of ads
+ * preloaded always matches the number of slots filled. With no inside-list ad loader
  * configured the list is set up at once; otherwise the message count is queried first and handed
  * to MessageCountObserver. showMessages builds the combined item list, gives it to the adapter,
  * switches between list and empty view, then shows or loads the container ad. A message requested
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FcmListObserver;
@@ -148,11 +151,12 @@
 
         FcmNotificationCenter center = FcmNotificationCenter.get(context);
 
-        int[] positions = center.getInsideAdItemPositions();
-        int[] insidePositions = FcmNotificationCenter.get(context).getInsideAdItemPositions();
-        // Ads are mixed in only with configured positions, at least one message, a connected
-        // network and at least one loaded ad view.
-        if (insidePositions != null && insidePositions.length > 0 && !items.isEmpty()) {
+        // Slots are ascending indexes in the combined list that already account for the ads
+        // placed before them; preloadInsideAd asks for exactly this many ads.
+        int[] slots = planInsideAdSlots(messages.size());
+        // Ads are mixed in only with at least one planned slot, a connected network and at least
+        // one loaded ad view.
+        if (slots.length > 0) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -160,34 +164,15 @@
                 InsideListNativeAdLoader adLoader = center.getInsideListNativeAdLoader();
                 List<ViewGroup> adViews = adLoader.getAdViews();
                 if (adViews != null && !adViews.isEmpty()) {
-                    int actualSize = items.size();
-                    int maxIndex = actualSize - 1;
-
-                    // Example: 3 messages with positions {5, 10} give 3 <= 5, so a single ad is
-                    // appended after the last message.
-                    if (actualSize <= positions[0]) {
-                        items.add(adViews.get(0));
-                    } else {
-                        int adIndex = -1;
-                        // Positions past the last original index, fixed before any insert, are
-                        // skipped. Each insert shifts later items by one, hence i + adIndex: 12
-                        // messages, positions {3, 8, 15} and two ad views put ad 0 at 3 and ad 1
-                        // at 9, just before original message 8, while 15 is skipped. This lines up
-                        // only for ascending positions; a position with no ad view left adds
-                        // nothing.
-                        for (int i : positions) {
-                            if (i > maxIndex) {
-                                continue;
-                            }
-                            adIndex++;
-                            try {
-                                if (adIndex < adViews.size()) {
-                                    items.add(i + adIndex, adViews.get(adIndex));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Example: 3 messages with positions {5, 10} plan one slot at 3, so a single
+                    // ad is appended after the last message. 12 messages, positions {15, 8, 3}
+                    // and two ad views plan slots {3, 9}: ad 0 at 3 and ad 1 at 9, just before
+                    // original message 8, while 15 is skipped. A slot with no ad view left adds
+                    // nothing. Every slot is at most the current size, so the inserts stay in
+                    // range.
+                    int placed = Math.min(slots.length, adViews.size());
+                    for (int adIndex = 0; adIndex < placed; adIndex++) {
+                        items.add(slots[adIndex], adViews.get(adIndex));
                     }
                 }
             }
@@ -225,32 +210,46 @@
     }
 
     /**
-     * Asks the adLoader field, which must be set, for as many ads as showMessages can place.
-     * Example with positions {3, 8, 15}: dataSize 10 is past 3, so positions up to 10 count,
-     * giving 2; dataSize 2 gives 1, the single ad appended at the end; no positions gives 0, still
-     * passed to preload.
+     * Asks the adLoader field, which must be set, for exactly as many ads as showMessages will
+     * place for dataSize messages. Example with positions {3, 8, 15}: dataSize 10 plans slots for
+     * 3 and 8, giving 2; dataSize 8 gives 1, since position 8 would fall after the last message;
+     * dataSize 2 gives 1, the single ad appended at the end; no positions gives 0, still passed to
+     * preload.
      */
     public final void preloadInsideAd(InsideListNativeAdListener listener, int dataSize) {
         adLoadRequested = true;
         InsideListNativeAdLoader loader = adLoader;
-        // number of ad positions that fall within the loaded data
-        int adsCount = 0;
-        int[] positions = FcmNotificationCenter.get(context).getInsideAdItemPositions();
-        if (positions != null && positions.length > 0) {
-            int[] currentPositions = FcmNotificationCenter.get(context).getInsideAdItemPositions();
-            if (currentPositions.length > 0) {
-                adsCount = 1;
-                if (dataSize > currentPositions[0]) {
-                    adsCount = 0;
-                    for (int position : currentPositions) {
-                        if (position <= dataSize) {
-                            adsCount++;
-                        }
-                    }
-                }
+        // one ad per slot that showMessages will fill for this many messages
+        int adsCount = planInsideAdSlots(dataSize).length;
+        loader.preload(listener, adsCount);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes in the combined item list at which ads go for
+     * messageCount messages. When messageCount is at most the smallest position, a single slot at
+     * messageCount appends one ad after the last message. Otherwise each position below
+     * messageCount gives a slot at position + k, k being the number of slots before it, since
+     * every earlier ad shifts later items by one. Example: positions {3, 8, 15} with 12 messages
+     * give {3, 9}; with 2 messages they give {2}.
+     */
+    public final int[] planInsideAdSlots(int messageCount) {
+        int[] positions = normalizedInsideAdPositions();
+        if (positions.length == 0) {
+            return new int[0];
+        }
+        if (messageCount <= positions[0]) {
+            return new int[]{messageCount};
+        }
+        int[] slots = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (position >= messageCount) {
+                break;
             }
-        }
-        loader.preload(listener, adsCount);
+            slots[count] = position + count;
+            count++;
+        }
+        return Arrays.copyOf(slots, count);
     }
 
     public final void loadInsideAd(View view) {
@@ -412,6 +411,32 @@
         return emptyView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The positions configured on FcmNotificationCenter, sorted ascending with negative and
+     * repeated entries dropped, or an empty array when none remain. The configured array is
+     * copied first, so its order is left as configured.
+     */
+    public final int[] normalizedInsideAdPositions() {
+        int[] configured = FcmNotificationCenter.get(context).getInsideAdItemPositions();
+        if (configured == null || configured.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(configured, configured.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int position : sorted) {
+            if (position < 0) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == position) {
+                continue;
+            }
+            result[count++] = position;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 
     /**
      * Called at the start of every showMessages.
